When a request asks for both weather and air quality, the worker fetches one and only then starts the other. The two waits add up: each may last 60 seconds, so a widget or notification can be held back for almost two minutes, although neither fetch needs the other's answer. Make the combined case take no longer than the slower fetch, with 60 seconds as the limit for both together. It is acceptable that air quality is then requested even when the weather turns out to fail. The blocking helpers PeriodicWorkerManager uses must behave as they do now.

The work does two network-bound things in sequence. doWork calls fetchWeather, which blocks until the forecast callback fires or the timeout runs out. Only after a non-null answer does it look at data_is_aqi and call fetchAirQuality, which blocks in the same way. Both underlying calls are already asynchronous, so the serial behaviour comes purely from how the helpers are shaped: each one starts its request and waits for it in the same method.

The cost is easy to put in numbers. Say the weather takes 40 seconds and the air quality takes 50. Today the first wait ends at 40, the second request starts there, and the broadcast can go out at about 90 seconds. With both started up front, the weather is collected at 40 and the air quality at 50, so the broadcast is ready at about 50 seconds. The worker thread is held for that shorter time too.

The timeout shows the same thing. If the weather arrives after 20 seconds and the air quality never answers, the present code waits until about 80 seconds before giving up on the second value, because await grants a fresh FETCH_TIMEOUT_SECONDS every time it is called. Under a shared deadline the wait ends at about 60 seconds, with the same outcome: a null air quality result and a broadcast that carries the weather.

The cure is to separate starting from waiting. I add startWeather and startAirQuality, which fire the request and return an object representing it, and I let doWork start what it needs before it waits for anything. That object is a small private class, PendingFetch, holding the latch and the value. It replaces the pair of a one-element array and a CountDownLatch that each helper builds for itself, and the array trick for getting a value out of an anonymous callback goes with it.

I consider running the two blocking helpers on separate threads instead, but that spends an extra thread just to sit on a latch, and it needs an executor plus a way to pass the result back. The requests are asynchronous already, so a second thread would only hide that. Chaining the air quality call inside the weather callback is no help either, since it keeps the sequence that causes the delay.

The deadline is an absolute System.nanoTime value, computed by newDeadline after the requests have been started. That matches the present timing, where the clock begins once the fetch call has returned. Each wait uses whatever remains, so two waits against one deadline cannot add up to more than 60 seconds. The air quality request does not lose allowance by this: it still gets 60 seconds from its own start, because that start is simply earlier.

A late collection needs care. Suppose the weather arrives just before the limit and the air quality arrived long ago. By the time doWork asks for the second value, the remaining time may be zero or negative. CountDownLatch.await with a non-positive time does not block, and the method then returns the stored value whatever the latch reported. A result that is already there is therefore never thrown away because the clock ran out.

The failure path changes in one way I accept. When the weather is null the work still returns Result.retry() without waiting for the air quality, so a failed forecast is not reported any later than before. But the air quality request has already gone out by then, whereas today it is not made at all in that case. Its answer is left unread, and the next attempt asks again. The isFromCache argument suggests that the manager keeps results, so the repeat is probably cheap, though that still has to be checked.

The order of checks around data_is_aqi must not alter what a request without the flag gets. In that case pendingAirQuality stays null, no air quality request is started, and airQualityResult remains null, which the existing comment describes as what extra_aqi carries. Only requests with the flag set see any difference.

The three air quality callbacks keep their meaning. onResult delivers a value and ends the wait; onError and onComplete only end it. I make release a separate method from deliver so that a result followed by onComplete cannot be overwritten with null, just as the extra countDown is harmless today. If onResult fires twice while doWork is still waiting for the weather, the later value wins, so the broadcast can now carry a refreshed answer where a cached one might have been read straight away.

The value field is volatile. When the latch is released normally the countDown already orders the write before the read, but after a timeout the worker thread reads without that guarantee while the callback may be writing. With a volatile field it sees either null or a published reference. An answer that comes in after the read goes into an object that nobody looks at again, which is what happens with the array today.

Interruption stays as it is. The catch block in the wait restores the interrupt flag and the method returns what it has, which is usually null. If that happens during the weather wait, doWork returns a retry. If it happens during the air quality wait, the weather is still passed on without it. If the flag is already set when the second wait begins, await throws at once even for a finished request, but the stored value is still returned after the catch.

PeriodicWorkerManager calls fetchWeather(place) and fetchAirQuality(place) directly, so both keep their signatures and their blocking contract. Each becomes a start followed by a wait with its own new deadline, so a caller that uses them one after the other still gets 60 seconds for each. Moving that class to the concurrent form is a separate decision. What I still have to check is that ForecastDispatcher and AirQualityManager tolerate overlapping requests for the same Location2; they are reached through separate getInstance calls and probably share little, but the overlap is new.

A test should pin down the behaviour with controllable callbacks. With the flag set, the air quality request should be seen before the weather is answered; with it unset, never. A weather answer of null should give a retry while the air quality is still outstanding. An air quality answer that comes before the weather should survive a later onComplete and still be used. Finally, fetchWeather and fetchAirQuality should each return the delivered value when called alone, including when the callback fires synchronously inside the start call, since the latch is then already open when the wait begins.

@@ -1,8 +1,9 @@
 /*
- * A worker driven by its input data (data_place_id, data_class_name, data_is_aqi). It runs the
- * asynchronous forecast and air quality calls, waits on each with a latch, then sends one explicit
- * broadcast. fetchWeather and fetchAirQuality are package helpers that PeriodicWorkerManager also
- * uses. Both block, so they must run off the main thread.
+ * A worker driven by its input data (data_place_id, data_class_name, data_is_aqi). It starts the
+ * asynchronous forecast and air quality calls together, waits for both under one time limit, then
+ * sends one explicit broadcast. fetchWeather and fetchAirQuality are package helpers for
+ * PeriodicWorkerManager; each makes one call and waits for it. Both block, so they must run off the
+ * main thread.
  */
 package mobi.meldalio.weather.worker;
 
@@ -32,7 +33,7 @@
  */
 public class WorkerManager extends Worker {
 
-    /** How long a fetch may take before the work gives up on it. */
+    /** How long a fetch, or fetches running side by side, may take before the work gives up. */
     private static final long FETCH_TIMEOUT_SECONDS = 60;
 
     public WorkerManager(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -52,16 +53,25 @@
             return Result.success();
         }
 
-        WeatherData weatherData = fetchWeather(place);
+        // Both requests start before the first wait, so the slower one alone sets the time taken.
+        PendingFetch<WeatherData> pendingWeather = startWeather(place);
+        PendingFetch<AirQualityResult> pendingAirQuality = null;
+        // Air quality is fetched only when the request asks for it; otherwise extra_aqi is sent as
+        // null.
+        if (getInputData().getBoolean("data_is_aqi", false)) {
+            pendingAirQuality = startAirQuality(place);
+        }
+        long deadline = newDeadline();
+
+        WeatherData weatherData = pendingWeather.await(deadline);
         if (weatherData == null) {
-            // The request's backoff policy decides when it runs again.
+            // The request's backoff policy decides when it runs again. An air quality request that
+            // is still running is left unread.
             return Result.retry();
         }
         AirQualityResult airQualityResult = null;
-        // Air quality is fetched only when the request asks for it; otherwise extra_aqi is sent as
-        // null.
-        if (getInputData().getBoolean("data_is_aqi", false)) {
-            airQualityResult = fetchAirQuality(place);
+        if (pendingAirQuality != null) {
+            airQualityResult = pendingAirQuality.await(deadline);
         }
 
         Intent intent = new Intent();
@@ -79,10 +89,12 @@
      * still fresh); null when it fails or takes longer than the timeout.
      */
     static WeatherData fetchWeather(Location2 place) {
-        // One-element arrays let the anonymous callbacks hand back a value, since captured locals
-        // must be effectively final.
-        final WeatherData[] result = new WeatherData[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        return startWeather(place).await(newDeadline());
+    }
+
+    /** Starts the forecast request of the place without waiting for it. */
+    private static PendingFetch<WeatherData> startWeather(Location2 place) {
+        final PendingFetch<WeatherData> pending = new PendingFetch<>();
         ForecastDispatcher.getInstance().fetchForecastDefault(false, place, new ForecastCallback() {
             @Override
             public void onStart(Location2 location) {
@@ -90,55 +102,79 @@
 
             @Override
             public void onComplete(Location2 location, WeatherData weatherData) {
-                result[0] = weatherData;
-                done.countDown();
+                pending.deliver(weatherData);
             }
         });
-        // On timeout result[0] is still null. A later onComplete then writes into an array nobody
-        // reads.
-        await(done);
-        return result[0];
+        return pending;
     }
 
     /**
      * Blocks like fetchWeather; null when there is no air quality for the place.
      */
     static AirQualityResult fetchAirQuality(Location2 place) {
-        final AirQualityResult[] result = new AirQualityResult[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        // Any of the three callbacks releases the latch. Further countDowns on a count of 1 do
-        // nothing, so a result followed by onComplete is harmless.
+        return startAirQuality(place).await(newDeadline());
+    }
+
+    /** Starts the air quality request of the place without waiting for it. */
+    private static PendingFetch<AirQualityResult> startAirQuality(Location2 place) {
+        final PendingFetch<AirQualityResult> pending = new PendingFetch<>();
+        // Any of the three callbacks ends the wait. A release keeps a value delivered earlier, so a
+        // result followed by onComplete is harmless.
         AirQualityManager.getInstance().fetch(place, new AirQualityCallback() {
             @Override
             public void onResult(AirQualityResult airQualityResult, boolean isFromCache) {
-                result[0] = airQualityResult;
-                done.countDown();
+                pending.deliver(airQualityResult);
             }
 
             @Override
             public void onError(String error, boolean isFromCache) {
-                done.countDown();
+                pending.release();
             }
 
             @Override
             public void onComplete() {
-                done.countDown();
+                pending.release();
             }
         });
-        await(done);
-        return result[0];
+        return pending;
+    }
+
+    /** The System.nanoTime() value at which a wait that begins now runs out. */
+    private static long newDeadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_TIMEOUT_SECONDS);
     }
 
     /**
-     * A shared wait with a fixed timeout. A timeout is not reported; callers see only the null
-     * result.
+     * One started request. Its callback delivers a value or releases the wait without one; the
+     * worker thread collects the value with await.
      */
-    private static void await(CountDownLatch done) {
-        try {
-            done.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            // Keeps the interrupt flag set for the caller.
-            Thread.currentThread().interrupt();
+    private static final class PendingFetch<T> {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Volatile because after a timeout it is read while the callback may still write it.
+        private volatile T value;
+
+        void deliver(T result) {
+            value = result;
+            done.countDown();
+        }
+
+        void release() {
+            done.countDown();
+        }
+
+        /**
+         * Blocks until the request ends or the deadline passes. A timeout is not reported; callers
+         * see only the null value. A value that is already there is returned even after the deadline.
+         */
+        T await(long deadline) {
+            try {
+                done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag set for the caller.
+                Thread.currentThread().interrupt();
+            }
+            return value;
         }
     }
 }
